updateRegions stores whatever list it is handed. Region ids the bank does not offer, stray whitespace, nulls and repeats all go into the repository as they are. getProfile then reports them back, and the payment catalog filters on them. The same call with messy input can therefore give a different selection than with clean input.

The stored selection should only ever hold region ids from the supported regions advertised by getCapabilities. Each id should be trimmed, appear once and keep the caller's order. Ids outside that set are silently dropped, so a request naming only unknown regions clears the selection. A null selection should still mean "none chosen". Profiles should report a selection cleaned the same way.

Today updateRegions takes the caller's List<String> and passes it straight to setSelectedRegionIds on the BankRepository singleton. It then returns the generic result from StubResponses.createMainResponse. Nothing looks at the contents. getProfile reads getSelectedRegionIds back and passes it unchanged to response.setRegions. Whatever a client sends is what every later profile shows, and, according to the comment in updateRegions, what the payment catalog filters on.

That is a real gap, because the controller itself defines which regions exist. The capabilities literal lists exactly four supportedRegions with rid values "61", "62", "63" and "64". A client that posts ["61", "99", " 62", "61"] gets all four strings stored verbatim. The profile then reports a region the bank never advertised, a second region with a leading space, and Moscow twice. The catalog filter probably compares rids by equality, so " 62" most likely matches nothing and St.Petersburg entries silently drop out, while "99" contributes nothing. The selection the user sees in the profile and the one the catalog actually applies drift apart.

There is also a sharing problem. The list object itself is what gets stored. If the caller keeps a reference and mutates it after the call, the repository's selection probably changes underneath it. A cleaned copy removes that as a side effect.

I want one rule for what counts as a valid stored selection: every element is one of the advertised rids, trimmed, with no duplicates, in the order the caller first mentioned it. The rule lives in a private static helper, normalizeRegionIds, and both updateRegions and getProfile go through it. updateRegions applies it before saving, so the repository holds clean data. getProfile applies it on the way out as well, because BankRepository is a public singleton. Something else could call setSelectedRegionIds directly and bypass this controller. Normalising an already clean list is a no-op, so the second pass costs nothing observable.

The supported set needs a Java-side definition. One option is to parse the capabilities literal through BankRepository.fromJson and walk the resulting CapabilitiesResponse. I do not want to lean on getters of that response type that this class does not use today. I also do not want to parse a JSON string on every region update just to learn four ids. So I add an unmodifiable SUPPORTED_REGION_IDS constant holding "61", "62", "63", "64". I extend the comment above getCapabilities to say the constant and the literal's supportedRegions must list the same rids. The literal itself stays byte for byte the same, since clients parse it.

The other approach the code suggests is to reject bad input with an error result instead of filtering it. But every mutating method here answers with StubResponses.createMainResponse. This class has no established way of building a failure response, so rejecting would invent a protocol clients do not expect. Filtering keeps the response contract exactly as it is. The caller's valid choices still take effect, and the unknown ones simply do not stick.

Null needs care. The updateRegions comment says a null or empty selection means no filtering in PaymentService. A null input to updateRegions must therefore still store null, so the helper returns null for null. For a non-null list it always returns a fresh ArrayList, possibly empty.

That creates the one behavioural edge I have to accept openly. A request naming only unknown regions, for example ["99"], used to store ["99"], which probably filtered the catalog down to nothing. Now it stores an empty list, which the payment side treats as no filtering. I think that is the more sensible outcome, because an unknown region is not a selection. It is a visible difference for such a caller, though, so the task states it.

Null elements inside the list are skipped rather than throwing. Trimming is done with String.trim, so " 62 " becomes "62". Duplicates are removed with a LinkedHashSet<String>, which keeps first-occurrence order. A client that sends ["63", "61"] therefore gets ["63", "61"] back in the profile, not a sorted list. I spell out the generic types rather than using the diamond so the helper reads like the rest of this plain Java. This needs ArrayList, Collections, LinkedHashSet and Set imports next to the existing Arrays and List.

Two worked examples. Under the present lines, updateRegions(["61", "99", " 62", "61"]) stores that same four-element list, and getProfile reports ["61", "99", " 62", "61"]. Under the new lines the stored and reported selection is ["61", "62"]. With updateRegions(null) both versions store null and getProfile reports null. With updateRegions(["99"]) the old code reports ["99"], while the new code stores and reports an empty list. In every case the response object from updateRegions comes from createMainResponse as before.

The class header comment says getProfile reports back the region ids saved by updateRegions. That is still true, but it should say the ids are cleaned on the way in and out, so I amend it. The updateRegions comment saying the list "replaces the stored selection" also needs to say it is the cleaned list that replaces it. The rest of getProfile stays as it is: the NOT_ACTIVATED client settings, the zero flag and the USD/CHF institute currencies. So does the unchanged capabilities literal.

A test should pin down trimming, de-duplication with order preserved, and the dropping of unknown and null entries. It should also check that null stays null and that an all-unknown list becomes empty rather than null. Another check: mutating the list passed to updateRegions afterwards does not change what getProfile reports. Finally, a test should assert that the rids in SUPPORTED_REGION_IDS match the supportedRegions parsed from getCapabilities, so the constant and the literal cannot drift apart silently.

@@ -5,12 +5,18 @@
  * from StubResponses.createMainResponse. Methods that read data build a response, fill it from the
  * repository or from fixed values, and flag it with StubResponses.markSuccess. The controller
  * keeps no state of its own, so every call sees the repository's current contents, including
- * region ids saved by updateRegions, which getProfile reports back.
+ * region ids saved by updateRegions, which getProfile reports back. Region ids are cleaned both on
+ * the way in and on the way out: only rids advertised in getCapabilities survive, trimmed, once
+ * each, in the order they were first given.
  */
 package ru.garvefen.mobilebanksdk.card;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.dto.response.CapabilitiesResponse;
 import ru.garvefen.mobilebanksdk.dto.response.DevicesListResponse;
@@ -22,6 +28,13 @@
 import ru.garvefen.mobilebanksdk.stub.StubResponses;
 
 public class MainController {
+
+    /**
+     * Region rids a client may select. Must list the same rids as the supportedRegions array in
+     * the getCapabilities literal, in the same order.
+     */
+    private static final List<String> SUPPORTED_REGION_IDS =
+            Collections.unmodifiableList(Arrays.asList("61", "62", "63", "64"));
 
     /**
      * Removes the device from the shared repository and answers with the generic result whatever
@@ -36,7 +49,9 @@
     /**
      * Capabilities are built from a fixed JSON literal on every call, so nothing here depends on
      * repository state. The region rid strings in it are the same ones the payment catalog in
-     * PaymentService filters on.
+     * PaymentService filters on, and SUPPORTED_REGION_IDS has to be kept in step with them, since
+     * updateRegions and getProfile drop every region id that is not listed there. The literal
+     * itself is what clients parse, so its text stays as it is.
      */
     public CapabilitiesResponse getCapabilities() {
         String json = "{ \"result\": 0, \"supportedCurrencies\": [{ \"symCode\": \"EUR\", \"numCode\": 978, \"description\": \"euro\", \"decimal\": 2 }, " +
@@ -80,8 +95,10 @@
 
         ProfileResponse response = new ProfileResponse();
         response.setFinancialOperationsDisabled(0);
-        response.setRegions(
-                BankRepository.getInstance().getSelectedRegionIds());
+        // The stored selection is cleaned again here, because the repository can also be written
+        // without going through updateRegions.
+        response.setRegions(normalizeRegionIds(
+                BankRepository.getInstance().getSelectedRegionIds()));
         response.setClientSettings(clientSettings);
         CurrencySettings institute = new CurrencySettings();
         institute.setTransferCurrencies(Arrays.asList("USD", "CHF"));
@@ -109,12 +126,34 @@
     }
 
     public MainResponse updateRegions(List<String> regionIds) { // Update selected regions and return result
-        // The list replaces the stored selection. PaymentService filters its catalog by the
-        // repository's selected region ids, and a null or empty selection there means no
-        // filtering.
+        // The cleaned list replaces the stored selection. PaymentService filters its catalog by
+        // the repository's selected region ids, and a null or empty selection there means no
+        // filtering, so a request naming only unknown regions clears the selection.
         BankRepository bankRepository = BankRepository.getInstance();
-        bankRepository.setSelectedRegionIds(regionIds); // Save selected region IDs
+        bankRepository.setSelectedRegionIds(normalizeRegionIds(regionIds)); // Save selected region IDs
         return StubResponses.createMainResponse();
     }
 
+    /**
+     * Returns a new list holding only the supported region ids from the given list, each trimmed,
+     * without duplicates and in first-occurrence order. Null elements and unknown ids are dropped.
+     * A null list stays null, so "no selection" keeps its meaning.
+     */
+    private static List<String> normalizeRegionIds(List<String> regionIds) {
+        if (regionIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String regionId : regionIds) {
+            if (regionId == null) {
+                continue;
+            }
+            String trimmed = regionId.trim();
+            if (SUPPORTED_REGION_IDS.contains(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
 }
